VnnMessageViewModel computes a message as soon as any one of its four sources delivers, and it uses defaults for the others. An observer can therefore receive a max-win message based on zero, or the no-bets upsell for a player who already has bets, and then see it replaced a moment later. Callers should be able to opt out of these early messages by passing waitForAllSources = true to the constructor. Nothing is then emitted until every source has delivered at least once, and a delivered null countdown counts. Callers that do not pass it must see no change.

The class caches the latest value of each source in a field and recomputes the whole message whenever any source delivers. The fields start as a null countdown, an empty bet list, false for isBetting and BigDecimal.ZERO for maxPossibleWin. Nothing records whether a field holds a delivered value or still holds its starting default, so updateMessage treats both alike. The file header openly says that a message can be emitted before every source has delivered. That is acceptable for some screens, but a caller currently has no way to ask for anything else.

Two sequences show the effect. Suppose isBetting delivers true while maxPossibleWin has not delivered yet. The max-win message is shown whatever the bets are, so it is computed while the field is still BigDecimal.ZERO, and the real amount only follows with a later delivery. Now suppose a player has 3 active bets and countdown delivers 8 first. The bet list is still empty at that moment and isBetting is false, so the result is the upsell for 0 bets. When the list of 3 arrives, the result becomes null and the message is cleared.

I want this to be a choice made at construction, with today's behaviour as the default. DrawViewModel already constructs this class, and it should keep receiving exactly what it receives now. A trailing constructor parameter with the default false achieves that for Kotlin callers, whether they pass the four sources by position or by name. Making the wait unconditional would be simpler, but it would silently change when existing observers get their first value. If one source never delivered, those observers would get no value at all.

The obvious shortcut is to make the fields nullable and treat null as "not delivered". That fails for countdown, whose type is Long? and for which null is a value the source may deliver. A countdown that delivers null would look as if it were still missing, and the message would be held back for as long as it stayed null. Delivery therefore has to be tracked separately from the cached values.

I track it with a set called pendingSources that holds the LiveData objects themselves. LiveData probably keeps the default identity equality, so each source is its own key and I need neither an enum nor four boolean flags. A small private helper, addTrackedSource, puts a source into the set and registers an observer that removes it again before calling the existing callback. The four callbacks keep their bodies, and the bookkeeping lives in one place instead of being repeated in each of them.

The order inside that observer matters. The callback ends in updateMessage, so the source has to leave the set first. Otherwise the delivery of the last missing source would still find the set non-empty and would be swallowed, and the message would only appear on some later update. The check at the top of updateMessage returns early only when waitForAllSources is true and pendingSources is not empty. Returning without assigning value is deliberate: assigning null instead would already notify observers, and they could not tell "not ready" from "no message".

With the option on, the two sequences behave differently. In the first, true from isBetting is cached but nothing is emitted, and the max-win message appears only once all four sources have delivered, so it uses the delivered amount. In the second, the countdown of 8 and the list of 3 bets are both cached silently. If isBetting is false, the fourth delivery produces null as the first and only value, and the upsell for 0 bets never appears. With the option off, the check never returns early, and both sequences run as they do today.

There is one cost to state plainly: a source that never delivers keeps the message from being emitted at all. I put that in the comment on the parameter, because it is the main thing a caller must weigh before switching the option on. Sources are only ever removed from the set after construction, so once all four have delivered, every later change recomputes the message immediately. The header comment also needs to mention the option, since it describes early messages as something that always applies.

A test should observe an instance with waitForAllSources set to true, deliver three sources, and assert that the observer has not been called. It should then deliver the fourth and assert exactly one call. One case should use null as the countdown value, because that is where a null-based check would go wrong. Another should leave the parameter out and confirm that a single delivery still emits a message at once.

@@ -2,7 +2,9 @@
  * Combines four live inputs into one optional message. Each source callback caches its latest
  * value in a field and then recomputes the whole message. The fields start from defaults: no
  * countdown, no bets, not betting and zero max win. Because of these defaults, a message can be
- * emitted before every source has delivered a value.
+ * emitted before every source has delivered a value. A caller that does not want such early
+ * messages passes waitForAllSources = true. Values are then only cached, and the first message is
+ * emitted when the last missing source delivers.
  */
 package cz.garrimex.loterie.weltator
 
@@ -15,7 +17,10 @@
     countdown: LiveData<Long?>,
     activeBets: LiveData<List<*>>,
     isBetting: LiveData<Boolean>,
-    maxPossibleWin: LiveData<BigDecimal>
+    maxPossibleWin: LiveData<BigDecimal>,
+    // When true, nothing is emitted until every source above has delivered at least one value.
+    // A source that never delivers then keeps the message from being emitted at all.
+    private val waitForAllSources: Boolean = false
 ) : MediatorLiveData<VnnMessage?>() {
 
     private var countdown: Long? = null
@@ -23,11 +28,25 @@
     private var isBetting: Boolean = false
     private var maxPossibleWin: BigDecimal = BigDecimal.ZERO
 
+    // Sources that have not delivered any value yet. The cached fields cannot tell this, because
+    // a source may deliver the same value as the default, such as a null countdown.
+    private val pendingSources = mutableSetOf<LiveData<*>>()
+
     init {
-        addSource(countdown, this::onCountdownChanged)
-        addSource(activeBets, this::onActiveBetsChanged)
-        addSource(isBetting, this::onIsBettingChanged)
-        addSource(maxPossibleWin, this::onMaxPossibleWinChanged)
+        addTrackedSource(countdown, this::onCountdownChanged)
+        addTrackedSource(activeBets, this::onActiveBetsChanged)
+        addTrackedSource(isBetting, this::onIsBettingChanged)
+        addTrackedSource(maxPossibleWin, this::onMaxPossibleWinChanged)
+    }
+
+    private fun <T> addTrackedSource(source: LiveData<T>, onSourceChanged: (T) -> Unit) {
+        pendingSources.add(source)
+        addSource(source) { newValue ->
+            // The source must leave the set before the callback runs, because the callback
+            // recomputes the message and the last missing source has to let it through.
+            pendingSources.remove(source)
+            onSourceChanged(newValue)
+        }
     }
 
     private fun onCountdownChanged(countdown: Long?) {
@@ -51,6 +70,11 @@
     }
 
     private fun updateMessage() {
+        // Return without touching value: setting null here would already notify the observers.
+        if (waitForAllSources && pendingSources.isNotEmpty()) {
+            return
+        }
+
         // The order of checks decides the result. While betting, the max-win message is shown
         // whatever the bets are. Otherwise 0 bets and 1 to 2 bets get different upsell texts. With
         // 3 or more bets the result is null, which clears the message.
